The proxy's wire contract with its stub is spelled out by hand in all five calls. Each one repeats the descriptor string, the 1-or-0 presence marker and a bare transaction number, so a slip in any copy breaks just that call, and the compiler cannot notice.

Please restructure the class so that the descriptor, the marker values and the transaction numbers are each stated once, with a readable name, and the common start of every parcel is written in one place. What goes over the binder must stay exactly the same for every method, null requests included.

Each of the five methods does the same job by hand. It obtains a parcel, writes the interface token as a string literal, writes 1 and the request or a bare 0, and transacts one-way under a literal code. The only real differences are the request and the code. Everything else is copied, and the copies have to agree with each other as well as with the stub.

The cause of the trouble is that the contract has no home of its own. The descriptor appears as five separate literals, and the comment saying it must match what the stub passes to enforceInterface stands only in startBleScan. Someone working in unclaimBleDevice sees the string but not the warning. The presence flag is the same: its meaning is explained once and then repeated four times as plain 1 and 0.

The codes are the most delicate part. A call such as transact(3, ...) says nothing by itself, so each method needs a comment to say which operation the number stands for. Swap 3 and 4 by accident and the code still compiles; a claim then goes out under the number for an unclaim. Because these are one-way transactions with a null reply parcel, no remote exception returns to reveal the mistake.

So I want the numbers side by side, under names. Five constants numbered 1 to 5 in a row make a duplicate or a gap obvious, and the method body then reads as the operation it sends. The warning about changing a code without changing the stub belongs above that group, where it covers all five and not just the first. The remark that 5 is the last code the stub handles moves there too.

The descriptor becomes one private constant with exactly the same text, and its comment keeps the point about enforceInterface. The two flag values get names as well. They are small numbers, but they are part of what the stub reads, and a bare 1 beside a transaction code that is also 1 in startBleScan is easy to misread.

For the marshalling itself I put the token and the flag into one small private helper that takes the parcel and a boolean saying whether a request follows. Those two writes always come first and always in that order, so they form a natural unit. With a single place that writes them, no method can leave out the flag or put it ahead of the token.

The tempting next step is a helper that does the whole call: obtain, header, request, transact, recycle. It would need a common type for the five request classes. They all take writeToParcel(obtain, 0), so they are probably Parcelable, but nothing in these methods relies on that, and I would have to check each class before declaring such a parameter. A callback per request would avoid the type question, yet it would cost more reading than it saves.

Keeping the obtain, try and finally in each method also keeps the ownership of the parcel plain. The method that takes it from the pool is the one that recycles it, and the helper only writes into it. Since the helper is called inside the try, an exception from writing the token still reaches the finally block, just as it does at present. Had the helper obtained the parcel itself, a failure between obtain and try would need its own handling.

The price is that each method evaluates the null check twice, once for the helper's argument and once to guard the request's own write. I accept that. The parameter is a local reference that nothing reassigns, so the two checks cannot disagree. The helper's comment has to state the obligation clearly: the request follows directly if and only if the flag says so.

Take startBleScan(null). Under the present lines the parcel holds the descriptor and then 0, and it goes out as transact(1, obtain, null, IBinder.FLAG_ONEWAY). Under the new lines the helper receives false, writes the same descriptor and REQUEST_ABSENT, which is 0, the guarded write is skipped, and the transaction uses TRANSACTION_START_BLE_SCAN, which is 1. The contents, the code and the flags are identical.

Now take stopBleScan with a real request. At present it writes the descriptor, 1 and then whatever the request puts into the parcel, and transacts under 2. Afterwards the helper gets true and writes the descriptor and REQUEST_PRESENT, the request is written next with the same flags argument of 0, and TRANSACTION_STOP_BLE_SCAN is again 2. Order matters here, because the stub reads the flag before the request, and that order is unchanged.

Nothing changes for callers. GoogleFitBleApiStub still builds this class from an IBinder, the constructor is untouched, and the public methods keep their signatures and their RemoteException. I keep the new constants private, since widening them so that the stub could share them would be a change on both sides. If the stub has its own copies of these values, which is probable, they still have to be kept in step by hand, and the comments should go on saying so.

The file comment needs a small addition. Its description of the token, the flag, the request and the fixed code remains true, but it should tell a reader that those values are now declared together at the top of the class. The per-method comments that only translate a number into a name lose their purpose once the constant carries that name, so they go, along with the explanations in startBleScan that now sit beside the constants and the helper.

A test should pin the wire form and not the structure. A recording Binder that overrides onTransact can check, for each of the five methods, the code from 1 to 5, a one-way flag, a null reply, a successful enforceInterface with the literal descriptor, and then the presence int. It should cover both a null request, with nothing left in the parcel after the 0, and a real one, where the 1 is followed by the request's data. The expected numbers and string should be written out literally in the test, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Marshals GoogleFitBleApi calls for a remote GoogleFitBleApiStub: each method writes the
  * interface token, a presence flag and the request, then transacts under a fixed code that the
- * stub's switch must match. The proxy holds only the binder it was built with, so it keeps no
- * state between calls and needs no call order.
+ * stub's switch must match. The token, the flag values and the codes are declared together at the
+ * top of the class; the stub has to agree with every one of them. The proxy holds only the binder
+ * it was built with, so it keeps no state between calls and needs no call order.
  */
 package com.android.cts.gms.fitness.internal;
 
@@ -22,6 +23,25 @@
  */
 final class GoogleFitBleApiProxy implements GoogleFitBleApi {
     /**
+     * Interface token that opens every parcel. It must be identical to the one the stub passes to
+     * enforceInterface, or the stub rejects the call.
+     */
+    private static final String DESCRIPTOR = "com.android.cts.gms.fitness.internal.IGoogleFitBleApi";
+
+    // Transaction codes, one per method. Each must equal the code for the same method in the
+    // stub's switch; changing one here without changing the stub misroutes the call.
+    private static final int TRANSACTION_START_BLE_SCAN = 1;
+    private static final int TRANSACTION_STOP_BLE_SCAN = 2;
+    private static final int TRANSACTION_CLAIM_BLE_DEVICE = 3;
+    private static final int TRANSACTION_UNCLAIM_BLE_DEVICE = 4;
+    // The last code the stub handles.
+    private static final int TRANSACTION_LIST_CLAIMED_BLE_DEVICES = 5;
+
+    // Presence flag written after the token: whether a request follows or the argument was null.
+    private static final int REQUEST_ABSENT = 0;
+    private static final int REQUEST_PRESENT = 1;
+
+    /**
      * Remote endpoint given by GoogleFitBleApiStub.asInterface; every transaction goes through it,
      * and asBinder hands it back.
      */
@@ -36,24 +56,25 @@
         return this.binder;
     }
 
+    /**
+     * Writes what precedes the request in every call: the interface token, then the presence flag.
+     * The stub reads the flag first and hands null to its method when it is REQUEST_ABSENT, so the
+     * caller must write the request directly after this if, and only if, hasRequest is true.
+     */
+    private static void writeRequestHeader(Parcel data, boolean hasRequest) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(hasRequest ? REQUEST_PRESENT : REQUEST_ABSENT);
+    }
+
     @Override
     public final void startBleScan(StartBleScanRequest startBleScanRequest) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            // The descriptor must be identical to the one the stub passes to enforceInterface, or
-            // the stub rejects the call.
-            obtain.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitBleApi");
-            // Flag 1 followed by the request, or a bare 0 for null; the stub reads the flag first
-            // and hands null to startBleScan when it is 0.
+            writeRequestHeader(obtain, startBleScanRequest != null);
             if (startBleScanRequest != null) {
-                obtain.writeInt(1);
                 startBleScanRequest.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
             }
-            // Code 1 is startBleScan in the stub's switch; changing a code here without changing
-            // the stub misroutes the call.
-            this.binder.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(TRANSACTION_START_BLE_SCAN, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Returns the pooled parcel even if transact throws.
             obtain.recycle();
@@ -64,15 +85,11 @@
     public final void stopBleScan(StopBleScanRequest stopBleScanRequest) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitBleApi");
+            writeRequestHeader(obtain, stopBleScanRequest != null);
             if (stopBleScanRequest != null) {
-                obtain.writeInt(1);
                 stopBleScanRequest.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
             }
-            // Code 2 maps to stopBleScan on the stub side.
-            this.binder.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(TRANSACTION_STOP_BLE_SCAN, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -82,15 +99,11 @@
     public final void claimBleDevice(ClaimBleDeviceRequest claimBleDeviceRequest) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitBleApi");
+            writeRequestHeader(obtain, claimBleDeviceRequest != null);
             if (claimBleDeviceRequest != null) {
-                obtain.writeInt(1);
                 claimBleDeviceRequest.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
             }
-            // Code 3 maps to claimBleDevice.
-            this.binder.transact(3, obtain, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(TRANSACTION_CLAIM_BLE_DEVICE, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -100,15 +113,11 @@
     public final void unclaimBleDevice(UnclaimBleDeviceRequest unclaimBleDeviceRequest) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitBleApi");
+            writeRequestHeader(obtain, unclaimBleDeviceRequest != null);
             if (unclaimBleDeviceRequest != null) {
-                obtain.writeInt(1);
                 unclaimBleDeviceRequest.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
             }
-            // Code 4 maps to unclaimBleDevice.
-            this.binder.transact(4, obtain, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(TRANSACTION_UNCLAIM_BLE_DEVICE, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
@@ -118,15 +127,11 @@
     public final void listClaimedBleDevices(ListClaimedBleDevicesRequest listClaimedBleDevicesRequest) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.android.cts.gms.fitness.internal.IGoogleFitBleApi");
+            writeRequestHeader(obtain, listClaimedBleDevicesRequest != null);
             if (listClaimedBleDevicesRequest != null) {
-                obtain.writeInt(1);
                 listClaimedBleDevicesRequest.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
             }
-            // Code 5 maps to listClaimedBleDevices, the last code the stub handles.
-            this.binder.transact(5, obtain, null, IBinder.FLAG_ONEWAY);
+            this.binder.transact(TRANSACTION_LIST_CLAIMED_BLE_DEVICES, obtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             obtain.recycle();
         }
